Every cosmic item drawn through a plain buffer source forces the whole pending batch to be drawn before its overlay. In a full inventory or a busy world, that means many extra draws per frame. It can also draw unrelated translucent geometry too early. Meanwhile the overlay's own quads are left queued until the caller ends the batch, so they depend on the shared shader uniforms still holding this item's values then. The overlay should still appear on top of its own base model and always use its own uniforms, without disturbing the surrounding batch.

Today `renderByItem` queues the base passes of the unwrapped model into `buffer`. If the model is a `CosmicBakedModel` and the shaders are ready, and `buffer` is a `MultiBufferSource.BufferSource`, it then calls `bufferSource.endBatch()` with no argument. After that it fills the shared `ModShaders` uniforms and queues the mask quads into `buffer.getBuffer(CosmicRenderType.cosmic())`. The item's own overlay is not drawn in this call. It stays queued until the next cosmic item flushes, or until whoever owns the buffer source ends its batch.

The no-argument `endBatch()` is much broader than the overlay needs. It draws every render type pending in that source. In the GUI that includes the geometry of every item queued earlier in the frame. In the world it includes translucent geometry that the caller means to draw later, at its own point in the frame. Three cosmic items in one inventory cause three complete flushes. Each one breaks batching for everything around it, not just for the cosmic item.

The overlay needs only two things before its uniforms change. First, the base passes of the same item must already be drawn, so the overlay quads, which lie in the same plane, land on top of them and are not covered by them. That is almost certainly why the full flush is there. Second, any cosmic quads still waiting from an earlier call must be drawn while the uniforms they were queued under are still set. The first need is met by flushing only the render types the base passes used. The second is met by flushing only the cosmic render type. `BufferSource.endBatch(RenderType)` does exactly this: it draws the pending builder for that one type and does nothing when none is pending.

The other half of the problem is the item's own overlay. Under the present lines its quads wait after the call returns. Take a matter cluster holding 1024 items, rendered as the last cosmic item of a frame. Its opacity is 1024 / 4096 = 0.25. It is drawn at 0.25 only if nothing writes `ModShaders.opacityUniform` before the caller's batch ends. The uniforms are shared statics, so anything else that probably sets them in that window would silently change how this item looks. If the cosmic type is flushed right after its quads are queued, the uniforms the overlay was queued under are the ones it is drawn with. The lingering-quads flush at the start then becomes a safety net for paths that queued without flushing.

To flush the base types, I need to know which types they were. The nested loop over `getRenderPasses` and `getRenderTypes` already walks them. I move that loop into a private static helper that still queues each pass into `buffer.getBuffer(type)` exactly as now, and also returns the types in a `LinkedHashSet`. The set drops duplicates when several passes share a type, and keeps the order in which they were first met, so the flushes run in a predictable order. For non-cosmic models the helper's result is unused, and the base rendering is unchanged.

I also fetch `CosmicRenderType.cosmic()` once into a local. The same instance is then used for `getBuffer` and both `endBatch` calls. The buffer source finds pending builders by render type, so looking them up with one object avoids any doubt about whether repeated calls to `cosmic()` give equal instances. It probably caches one instance, but that still has to be checked, and the local makes the point moot.

I considered keeping the full flush and only adding the trailing cosmic flush. That fixes the uniform timing but keeps the wholesale batch breaking, which is the costlier half. I also considered drawing the overlay through a private immediate buffer source, which would cover buffers that are not a `BufferSource` as well. But that needs allocation and buffer-management code, and this file has none of it. Other kinds of buffer source stay as they are: nothing is flushed for them, as the present comment already says, and the new comment keeps saying so.

The trade-off is worth stating. Flushing a base render type also draws any other items' pending geometry of that same type. That geometry was queued earlier, so it gets drawn earlier than the caller planned, but no earlier than the present code already draws it. What is no longer drawn before the overlay is geometry of unrelated types. That geometry is now drawn at the caller's own batch end, after this overlay. For items in separate GUI slots that makes no visible difference. In the world it restores the caller's intended order for translucent geometry instead of cutting it short.

Edge cases. An empty cluster still gets opacity 0 and still queues its quads; that behaviour stays. If the base model uses no render types, the set is empty and only the cosmic flush runs before the uniforms. When `ModShaders.ready()` is false, or the model is not cosmic, no flush happens at all, just as today. The header comment currently says each call refreshes the uniforms just before queueing. It stays true, but it should also mention the immediate draw, and the comment above the flush must describe what is flushed now.

A test, or a check in a dev client, should confirm several things. With a recording `BufferSource`, a cosmic item causes `endBatch` calls only for its base types and for the cosmic type: one cosmic flush before queueing and one after. No call to the no-argument `endBatch` should happen. Two clusters holding 1024 and 4096 items, rendered back to back, should draw at opacities 0.25 and 1.0 even when the uniforms are overwritten right after the second call returns. Finally, the overlay must still show on top of the base model in both GUI and held contexts.

The remaining placement question is the import of `Set` and `LinkedHashSet`. They go in their own group above the existing `com.mojang` imports, matching how the file groups its imports with blank lines.

@@ -3,9 +3,13 @@
  * shaders are ready, a shaded overlay built from the mask sprite. Before that overlay it fills the
  * shared ModShaders uniforms from the player's view angles, the game time and, for matter
  * clusters, the stored cluster count. Each call refreshes those uniforms just before queueing
- * quads into the cosmic buffer.
+ * quads into the cosmic buffer and, when the buffer is a BufferSource, draws the overlay at once
+ * so the uniforms it was queued under are the ones it is drawn with.
  */
 package com.dalbenex.dalbenex;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -40,17 +44,21 @@
         // model; any other model is drawn as it is.
         BakedModel originalModel = model instanceof CosmicBakedModel cosmicModel ? cosmicModel.wrapped() : model;
 
-        for (BakedModel pass : originalModel.getRenderPasses(stack, true)) {
-            for (RenderType type : pass.getRenderTypes(stack, true)) {
-                itemRenderer.renderModelLists(pass, stack, combinedLight, combinedOverlay, poseStack, buffer.getBuffer(type));
-            }
-        }
+        Set<RenderType> baseTypes = renderBasePasses(itemRenderer, originalModel, stack, poseStack, buffer, combinedLight, combinedOverlay);
 
         if (model instanceof CosmicBakedModel cosmicBakedModel && ModShaders.ready()) {
-            // Submits everything batched so far, including the base passes just queued, before the
-            // overlay's uniforms are set; other kinds of buffer source are not flushed.
-            if (buffer instanceof MultiBufferSource.BufferSource bufferSource) {
-                bufferSource.endBatch();
+            RenderType cosmicType = CosmicRenderType.cosmic();
+            MultiBufferSource.BufferSource bufferSource = buffer instanceof MultiBufferSource.BufferSource source ? source : null;
+            // Draws only what the overlay depends on before its uniforms are set: the render types
+            // of the base passes just queued, so the overlay lands on top of them, and any cosmic
+            // quads still waiting from an earlier call, while the uniforms they were queued under
+            // are still in place. Everything else stays batched; other kinds of buffer source are
+            // not flushed.
+            if (bufferSource != null) {
+                for (RenderType type : baseTypes) {
+                    bufferSource.endBatch(type);
+                }
+                bufferSource.endBatch(cosmicType);
             }
 
             float yaw = 0.0F;
@@ -92,9 +100,31 @@
             // The mask sprite is looked up on the block atlas and turned into item quads, which go
             // into the cosmic render type's buffer under the current pose.
             TextureAtlas itemAtlas = minecraft.getModelManager().getAtlas(InventoryMenu.BLOCK_ATLAS);
-            VertexConsumer vertexConsumer = buffer.getBuffer(CosmicRenderType.cosmic());
+            VertexConsumer vertexConsumer = buffer.getBuffer(cosmicType);
             itemRenderer.renderQuadList(poseStack, vertexConsumer, ItemQuadBaker.bake(itemAtlas.getSprite(cosmicBakedModel.mask())),
                     stack, combinedLight, combinedOverlay);
+
+            // Draws this overlay straight away, so a later cosmic item cannot replace the uniforms
+            // before these quads reach the shader.
+            if (bufferSource != null) {
+                bufferSource.endBatch(cosmicType);
+            }
         }
     }
+
+    /**
+     * Queues every render pass of the model into the buffer for each of its render types and
+     * returns those render types, without duplicates, in the order they were first met.
+     */
+    private static Set<RenderType> renderBasePasses(ItemRenderer itemRenderer, BakedModel model, ItemStack stack, PoseStack poseStack,
+            MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
+        Set<RenderType> types = new LinkedHashSet<>();
+        for (BakedModel pass : model.getRenderPasses(stack, true)) {
+            for (RenderType type : pass.getRenderTypes(stack, true)) {
+                types.add(type);
+                itemRenderer.renderModelLists(pass, stack, combinedLight, combinedOverlay, poseStack, buffer.getBuffer(type));
+            }
+        }
+        return types;
+    }
 }
